On the screen for choosing logistics companies and drivers, the two pages can be swiped as well as reached through the tabs, but only a tab tap updates the rest of the screen. After a swipe to the drivers page, the highlighted tab, the search hint and the screen title still describe companies, although a search now goes to drivers. Tapping the tab that is wrongly highlighted does not bring its page back either. Highlighted tab, hint and title should always match the visible page, however the user got there. Tapping a tab should keep working as it does now.

The link between the tabs and the pages runs one way at present. `onTabSelect` moves the pager with `setCurrentItem` and then sets the search hint and the screen title itself. That is fine for a tap, because the tab strip has already highlighted the tapped tab by the time it calls its listener. A swipe takes another route. `ViewPager` changes page by itself, and neither the tab listener nor the tab strip hears of it, so the hint, the title and the highlight stay where they were.

Take a user who starts on the company page with the company tab highlighted and swipes once. The pager is now on position 1. Under the present lines `onTabSelect` does not run, so the strip still marks tab 0, and the title and hint do not become "选择司机" and "司机姓名". Since the keyword goes only to the fragment on the visible page, text typed under a company hint is used to search drivers. With the new lines the same swipe reports position 1, the strip moves to tab 1, the hint becomes "司机姓名" and the title becomes "选择司机".

There is a second effect of the same cause. The strip calls `onTabSelect` only when the tapped tab differs from the one it believes is current. After that swipe it still believes tab 0 is current, so a tap on tab 0 never reaches `setCurrentItem` and the user stays on drivers. Once the strip follows the pager, tab 1 is current, a tap on tab 0 counts as a real selection, and the company page comes back.

I considered switching swiping off so that the tabs stay the only way to move. That takes away a gesture people expect from a pager and would need a custom pager class, so I prefer to make the pager the source of truth. It knows the visible page however it was reached, so the hint, title and highlight should hang off `onPageSelected`. The tab listener then needs only `setCurrentItem`, and the tap and the swipe share one path through a small method, `syncWithPage`. Copying the existing if/else into a second listener would also work, but the texts would then live in two places and could drift apart.

The hint and title texts fit best as two arrays beside `mTitles`, because that field is already ordered by page position. The strings themselves stay exactly the same. Position 0 gives "公司名字" and "选择物流商", position 1 gives "司机姓名" and "选择司机", which is what a tap produces today. Both arrays need one entry per page, and I want the comment on them to say so.

The two components now call each other, so I have to rule out a loop. `setCurrentTab` on the strip moves the highlight without calling the select listener, so a swipe ends there. On a tap, `setCurrentItem` triggers `onPageSelected`, and the strip is already on the right tab. Setting it again could disturb the sliding indicator animation, which is why `syncWithPage` compares `getCurrentTab` with the position first.

Timing matters in two cases. On a fresh start the pager sits on page 0 and reports no selection, so the listener changes nothing about the initial texts. When the activity is recreated while drivers are showing, the pager restores its page after `onCreate` and reports position 1, so a listener registered there puts the title and hint right as well. It has to be registered after the strip has received its tab data, because the sync method may select a tab.

The fragments read the keyword from the activity through `getSearchContent`, and that method stays as it is. A test should swipe to position 1 and check the highlighted tab, the hint and the title, then tap tab 0 and check that the company page and its texts return. A plain tap on tab 1 should give the same state as the swipe, and a recreation on the drivers page should keep it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick logistics companies and drivers on two tabs, a SegmentTabLayout driving a
- * ViewPager whose pages are kept in mFragments. A search keyword goes only to the fragment on the
+ * Lets the user pick logistics companies and drivers on two tabs, a SegmentTabLayout and a
+ * ViewPager that follow each other; the pages are kept in mFragments. The search hint and the
+ * screen title follow the visible page. A search keyword goes only to the fragment on the
  * visible page, through its doCommit. The create button gathers the chosen rows from both
  * fragments and returns their company IDs and names as the activity result. sendMessage, from the
  * SendMessageCommunitor interface, rewrites a summary line with the counts of chosen rows. The
@@ -48,6 +49,12 @@
      * Order matches the pages in mFragments and the tab positions: 0 is companies, 1 is drivers.
      */
     private String[] mTitles = {"物流商", "司机"};
+    /**
+     * Search hint and screen title for each page, in the same order as mTitles; both need one
+     * entry per page.
+     */
+    private String[] mSearchHints = {"公司名字", "司机姓名"};
+    private String[] mPageTitles = {"选择物流商", "选择司机"};
     private SegmentTabLayout segmentTabLayout;
     ImageView add_img;
     KylinSearchView searchView;
@@ -106,16 +113,9 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Besides switching the page, the tab also swaps the search hint and the screen
-                // title to match the selected kind.
+                // Only the page is switched here; the page listener below updates the hint and
+                // the title, so a tap and a swipe end in the same state.
                 mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    searchView.setHint("公司名字");
-                    tvTitle.setText("选择物流商");
-                } else {
-                    searchView.setHint("司机姓名");
-                    tvTitle.setText("选择司机");
-                }
             }
 
             @Override
@@ -123,6 +123,14 @@
             }
         });
 
+
+        // Registered after setTabData, because syncWithPage may select a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncWithPage(position);
+            }
+        });
 
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
@@ -153,6 +161,19 @@
         });
     }
 
+    /**
+     * Brings the highlighted tab, the search hint and the screen title in line with the page at
+     * the given position, whether it was reached by a tap, a swipe or a restored state.
+     */
+    private void syncWithPage(int position) {
+        // After a tap the tab has already moved; setting it again could disturb its animation.
+        if (segmentTabLayout.getCurrentTab() != position) {
+            segmentTabLayout.setCurrentTab(position);
+        }
+        searchView.setHint(mSearchHints[position]);
+        tvTitle.setText(mPageTitles[position]);
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
